The drag test claims to prove that dragging the floating button takes no screenshot, but its only check is that no toast appeared. A capture only toasts after a frame arrives, and the test never delivers one, so a drag that wrongly starts a capture would still pass. The tests should catch any capture started by a drag or by the close button.

The test helpers describe a capture as two steps: a tap that requests it and a frame that completes it. `eachTapSavesOneJpegOfTheDisplay` relies on that split. Right after the tap it expects the overlay to be gone, the vibrator to report 120 ms and the shutter count to have risen. It sees no new toast until `deliverFrame` runs. `dragMovesOverlayByTravelAndTakesNoScreenshot` ignores this. After the drag it asserts the new position and then `assertNull(ShadowToast.getTextOfLatestToast())` under the comment "No toast means no capture ran". No frame is ever delivered in that test, so the toast would be null even if the drag's ACTION_UP were treated as a tap. The check cannot fail for the reason it claims to guard against, and its comment is wrong.

Take a drag from (50, 50) to (80, 75) in a service whose touch listener mistakes the lift for a click. Today the test sees x = 30, y = 125 and no toast, and it passes. The shutter count would already be 1 and the vibrator would report 120 ms. The button's window would also be hidden, so `overlay()` might catch it in that case, but only indirectly. I want the drag test to check the immediate signs of a capture request. The shutter play count must be 0 and the vibrator must report 0 ms. The button must still be shown. The toast check stays and a saved-file count check is added, so nothing is loosened. With these checks the faulty case above fails no later than the visibility check, before the shutter count is reached.

I considered calling `deliverFrame` after the drag and asserting that no file is written. That depends on how the service treats a frame with no pending request, and this test should not pin that down. The shutter, vibration and visibility checks already reflect the request step, which is exactly what a drag must not trigger. The drag test needs the service for the vibrator lookup, so it keeps the controller's `get()` result, the same way the tap test does.

`crossStopsServiceAtStartAndAfterDrag` has the same gap for the close button, both at start and after a (40, 0) drag. It only checks that the service stops itself and that destroy removes the overlay. A close tap that also fired a capture would go unnoticed. After tapping the cross I assert that the shutter count is still 0 and that the vibrator of that round's service reports 0 ms. The shutter count is shared across both rounds, so it must stay 0 throughout. Robolectric resets these shadows between tests, so zero is the right starting point for each test.

The new assertions use only what the file already calls: `ShadowMediaActionSound.getPlayCount`, the vibrator shadow's `getMilliseconds`, `overlay()` and `screenshots()`. No new imports are needed.

@@ -208,7 +208,7 @@
 
   @Test
   public void dragMovesOverlayByTravelAndTakesNoScreenshot() {
-    start(granted());
+    FloatingIconService service = start(granted()).get();
 
     // Travel from (50, 50) to (80, 75) is (30, 25), so the window goes from (0, 100) to (30, 125).
     drag(overlay().findViewById(R.id.floating_view), 80, 75);
@@ -216,8 +216,13 @@
     WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlay().getLayoutParams();
     assertEquals(30, params.x);
     assertEquals(125, params.y);
-    // No toast means no capture ran.
+    // A capture request shows at once: the button hides, the phone buzzes and the shutter plays,
+    // while the toast only follows a frame. None of that may happen after a drag.
+    assertTrue(overlay().findViewById(R.id.floating_view).isShown());
+    assertEquals(0, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
+    assertEquals(0, shadowOf(service.getSystemService(android.os.Vibrator.class)).getMilliseconds());
     assertNull(ShadowToast.getTextOfLatestToast());
+    assertEquals(0, screenshots().length);
   }
 
   @Test
@@ -234,6 +239,10 @@
 
       tap(overlay.findViewById(R.id.close_btn));
 
+      // The cross only closes; neither the tap on it nor a drag before it may request a capture.
+      assertEquals(0, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
+      assertEquals(0,
+          shadowOf(controller.get().getSystemService(android.os.Vibrator.class)).getMilliseconds());
       assertTrue(shadowOf(controller.get()).isStoppedBySelf());
       // stopSelf is only recorded by the shadow; destroy runs onDestroy, which must take the
       // overlay away.
